The single-field edit screen accepts almost anything the user types as long as it isn't literally empty. A value made only of spaces (including full-width spaces typed from a Chinese keyboard) is sent back as a real value, and stray leading or trailing spaces are kept. Saving without changing anything still sends a result, so the previous screen reacts as if the value had been edited.

Surrounding whitespace should be stripped before the value is checked and returned. Blank input should get the existing "please enter content" toast. An unchanged value should simply close the screen without reporting an edit.

Today the end-text click handler reads `etContent.getText().toString()` and checks it only with `StringUtils.isEmptyOrNull`. That helper probably rejects just null and zero-length strings, because the name suggests nothing about trimming. Whatever passes goes straight into `new EditEvent(fromCode, contentStr)` on the default EventBus, and the screen finishes. Whitespace-only input therefore counts as content. Padded input like "Tom " is delivered with the padding. The handler never compares the input with the `content` extra it prefilled, so pressing save on an untouched field still posts an event. The opener, such as the user-info screen that starts this activity with a bundle, then has to treat that as an edit and probably sends an update for a value that did not change.

The fix belongs in the click handler, because that is the only place a result leaves this screen. I want one normalisation step applied to the typed text before any check. The emptiness check and the value that gets posted must both use the normalised text, so they cannot disagree. I am putting that step in a small private method rather than relying on `String.trim()`. `trim()` only strips characters up to U+0020. It leaves the full-width space U+3000 and the non-breaking space U+00A0, and both turn up with CJK input methods and pasted text. The method walks inward from both ends and skips any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers ASCII whitespace, line breaks, U+3000 (a space separator that is not non-breaking, so `isWhitespace` is true) and U+00A0 (which only `isSpaceChar` catches). Inner spaces are kept, so a name like "Li Lei" arrives unchanged.

The other option the code suggests is to change `StringUtils.isEmptyOrNull` so it trims. That helper is shared and other callers may depend on its current meaning, and it would still leave the padding in the posted value. Keeping the rule local to this screen is safer.

For the unchanged case, I compare the normalised input with the normalised `content`. If they match, the handler finishes without posting, which matches what a back press would do. Normalising both sides means a prefill of "Tom " edited to "Tom" counts as unchanged, and that is consistent, since "Tom " would never be sent by this screen anymore. The emptiness check stays first, so blank input always gets the toast, even when the prefill was blank too.

To make that comparison simple, `onInit` turns a missing `content` extra into the empty string instead of leaving it null. The EditText looks the same either way, because `setText(null)` already showed empty text. The comment in `onInit` that explains the null case has to change accordingly. The normaliser also maps null to empty, as a second guard.

The class header comment describes the click behaviour in detail: it says the entered text is posted and that only empty input shows a toast. Both statements stop being true, so the header needs to describe trimming, the blank-input toast and the silent finish for unchanged values.

Some examples. With `content` "Tom" and the user typing "   " (three spaces), the current code passes the emptiness check, probably, and posts an EditEvent carrying three spaces. The new code normalises that to "", shows "请输入内容" and stays on the screen. With `content` "Tom" and input "Tom\u3000", the current code posts "Tom\u3000". The new code normalises it to "Tom", sees it equals the prefill and finishes without an event. With `content` absent and input " Jerry ", the current code posts " Jerry " and the new code posts "Jerry".

I am not touching `fromCode`, the toast text, the title handling or the `onCreate` and `onClick` members. Callers that start the screen with a bundle keep working the same way. The one difference an opener can notice is that an untouched save no longer produces an event, and that is the point of this change.

A test should pin down these cases: whitespace-only and full-width-space-only input show the toast and post nothing while the activity keeps running; padded input posts the trimmed text with the original from code; input equal to the prefill, with or without surrounding spaces, finishes without an event; and a screen opened without a content extra still shows an empty field and posts whatever non-blank text is typed.

@@ -1,9 +1,11 @@
 /*
  * Single-field edit screen: onInit reads the title, from and content extras, prefills the EditText
- * with content and sets the bar title when one was given. Tapping the back bar's end text posts an
- * EditEvent with the from code and the entered text on the default EventBus, then finishes. The
- * opening screen therefore receives the result as an event rather than as an activity result.
- * Empty input only shows a toast.
+ * with content (an absent content extra counts as empty) and sets the bar title when one was given.
+ * Tapping the back bar's end text strips surrounding whitespace, including full-width and
+ * non-breaking spaces, and posts an EditEvent with the from code and the stripped text on the
+ * default EventBus, then finishes. The opening screen therefore receives the result as an event
+ * rather than as an activity result. Input that is empty after stripping only shows a toast; input
+ * equal to the prefilled content finishes without posting anything.
  */
 package com.tencent.qcloud.tuicore.ui;
 
@@ -43,8 +45,11 @@
         setStateBgColor(R.color.theme_grey_bg, true);
         title = getIntent().getStringExtra("title");
         fromCode = getIntent().getStringExtra("from");
-        // A missing content extra is null, which the EditText shows as empty text.
+        // A missing content extra is treated as empty text so it can be compared with the input.
         content = getIntent().getStringExtra("content");
+        if (content == null) {
+            content = "";
+        }
         initView();
     }
 
@@ -53,9 +58,15 @@
         etContent = findViewById(R.id.et_content);
         etContent.setText(content);
         appBackBar.setOnBarEndTextClickListener(() -> {
-            String contentStr = etContent.getText().toString();
+            // 去除首尾空白字符后再校验，仅包含空白的输入视为未输入
+            String contentStr = normalizeInput(etContent.getText().toString());
             if (StringUtils.isEmptyOrNull(contentStr)) {
                 ToastUtil.toastShortMessage("请输入内容");
+                return;
+            }
+            if (contentStr.equals(normalizeInput(content))) {
+                // 内容未修改，无需通知上一页
+                finish();
                 return;
             }
             // 发送编辑结果至上一页
@@ -68,6 +79,28 @@
     }
 
 
+    /**
+     * 去除输入内容首尾的空白字符（包括全角空格和不换行空格），保留中间的空格
+     */
+    private String normalizeInput(String input) {
+        if (input == null) {
+            return "";
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onClick(View view) {
         view.getId();
